The Wi-Fi picker shows the raw scan exactly as it arrives. Hidden networks appear as blank rows, and tapping one sends an empty network name on to the configuration screen. A network served by several access points or on two bands shows up once per access point. The order is whatever the scan returned, so the network the user is most likely to want can be buried and can move between refreshes. The list should show each named network once, strongest signal first, in a stable order. A scan that finds only hidden networks should count as finding nothing.

Today the scan observer's onNext assigns the incoming list straight to wifiList and hands the same list to wifiAdapter.setData. Nothing sits between the scan and the screen. Every ScanResult the platform reports becomes a row. Those rows stay in the order the scan produced them. The item click then reads wifiList.get(position).SSID and passes it to DeviceConfWifiActivity as the "SSID" extra, together with the GID and before extras this screen received.

That has three visible consequences, and all of them come from this screen's own job of picking a network to configure the device on. First, a hidden network reports an empty SSID. It still gets a row, and tapping that row sends "" onward. The next screen can do nothing useful with an empty name. Second, a ScanResult describes one access point, not one network. A home mesh, an office with several access points, or a router broadcasting the same name on both bands produces several rows with the same name. Third, the rows are unsorted. The user has to hunt for their network, and a swipe refresh can reshuffle the list.

I want one function that turns a raw scan into the list the user sees. onNext uses its result in place of the raw list. The rest of onNext keeps working on wifiList as it does now: setData, the size check, and the warning branch. The filtered list is what gets stored in wifiList and what the adapter receives, so the invariant the field comment describes still holds. The click position indexes the very list the adapter was last given. That matters because the click handler reads by position. If I filtered only inside the adapter, or kept the raw list in wifiList, positions would drift. Tapping the second row could then configure a different network than the one it shows.

The function, toDisplayList, walks the scan once. It skips entries that are null or whose SSID is empty according to TextUtils.isEmpty. For the rest it keeps a HashMap from SSID to the entry with the highest level seen so far. Then it copies the map's values into a new ArrayList and sorts it. The key is the SSID exactly as reported. SSIDs are case-sensitive, so "Home" and "home" really are two different networks and should stay two rows. I deliberately do not trim: a name with leading or trailing spaces is legal and is exactly what the next screen must receive. Only a truly empty name is dropped.

For the duplicates I keep the strongest access point rather than the first one seen. The row the adapter draws probably reflects that entry's level, and showing the best available signal for a name is the honest summary. Since only the SSID is passed on, which band or access point survives has no effect on what the configuration screen gets.

The ordering lives in a static Comparator named BY_SIGNAL. ScanResult.level is in dBm, so a higher number is a stronger signal. The comparator returns -1 when the first entry's level is greater, which puts stronger networks first. When levels tie it falls back to compareToIgnoreCase on the SSID. Two networks at the same strength then keep the same relative order from one refresh to the next instead of depending on scan order. At that point the SSIDs are non-empty and unique, so the tie-break never compares against a null.

I could instead sort and dedupe inside WifiListAdapter. That adapter lives in a shared library, and I would rather not change its behaviour for other screens. More importantly, the click handler here indexes wifiList, not anything the adapter exposes. Doing the work in onNext keeps the list and the positions in one place. I could also sort a list in place. But the list RxJava hands over belongs to the scanning code, which may hold on to it, so I build a fresh ArrayList rather than mutate it.

Take a scan of four entries: "Home" at -70, an empty SSID at -40, "Office" at -50, and "Home" again at -45. Today the list shows four rows in exactly that order, one of them blank. Tapping the second row passes SSID "" onward. With the new lines wifiList becomes two entries: "Home" at -45 first, then "Office" at -50. Tapping the first row passes "Home". Both "Home" entries collapse into the -45 one, and the empty one is gone.

A second case shows the change in the warning logic. Suppose a scan returns only hidden networks, for example two entries with empty SSIDs. Today wifiList.size() is 2, so the warning text and icon are hidden and the user sees two blank rows. Now the display list is empty. The existing else branch runs, so tvWarning and lvWarning become visible with the message chosen by PermissionHelper.isLocationEnabled(). If location is off, the location settings screen opens, exactly as for a scan that returned nothing at all. I think that is right: from the user's point of view nothing selectable was found. I update the comment in that branch to say "no named networks" instead of "empty result".

A few things deliberately stay as they are. The null checks on the adapter and the views still guard the whole block. onError still only stops the spinner, and the spinner is still turned off at the end of onNext. The request-code-10 rescan in onActivityResult and the initial scan from initData are untouched, and they automatically get the filtered list because they go through scanWifi. The GID, before and tag extras are passed exactly as before. The only caller-visible difference is which SSID a given row position yields, and that SSID is never empty now.

The new code needs android.text.TextUtils and java.util's Collections, Comparator, HashMap and Map. I import them next to the existing android.os and java.util imports. The class comment currently says onNext replaces wifiList with "the results" and that "an empty result" shows the warning. Both become inaccurate, so I reword them to describe the reduced, ordered list and a result with no named network. The field comment on wifiList and the comment beside the click handler also get a sentence. The first says what onNext now stores. The second says every entry has a non-empty SSID, which is what makes passing wifiList.get(position).SSID safe.

The helper is static and takes only the scan list, which makes it straightforward to test without an activity. A test should feed it ScanResult objects and check several things. A null entry and an empty SSID are both dropped. Two entries with the same SSID leave only the stronger level. Entries come out strongest first, and equal levels fall back to case-insensitive name order. Differently cased names remain separate rows. An input made only of hidden networks yields an empty list. One further check is that the helper never returns the input list instance, so a later change to the scan's own list cannot alter what the adapter holds.

@@ -3,15 +3,17 @@
  * DeviceConfWifiActivity. BaseActivity.onCreate calls initViews, then initListeners, then
  * initData, so the list and adapter built in initListeners exist before initData runs the first
  * scanWifi. Each scan, whether from startup, a swipe, or a successful result for request code 10,
- * shows the spinner and replaces wifiList with the results delivered on the main thread. An empty
- * result shows the warning text and icon instead, and the wording depends on whether location is
- * on. The GID and before extras this screen received are passed along unchanged.
+ * shows the spinner and replaces wifiList with the results delivered on the main thread, reduced to
+ * networks that have a name, one entry per SSID at its strongest signal, strongest first. A result
+ * with no named network shows the warning text and icon instead, and the wording depends on whether
+ * location is on. The GID and before extras this screen received are passed along unchanged.
  */
 package com.taltalia.bell.activity;
 
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,15 +36,34 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiInfoActivity extends BaseActivity {
     /**
      * Backs the list and is indexed by click position, so it must always be the same list the
-     * adapter was last given; onNext replaces it on every scan.
+     * adapter was last given; onNext replaces it on every scan with the list built by
+     * toDisplayList, never with the raw scan.
      */
     private List<ScanResult> wifiList;
     private WifiListAdapter wifiAdapter;
+
+    /**
+     * Orders the strongest signal first (level is in dBm, so higher is stronger), and by name for
+     * networks of equal strength so that repeated scans keep a stable order.
+     */
+    private static final Comparator<ScanResult> BY_SIGNAL = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            if (a.level != b.level) {
+                return a.level > b.level ? -1 : 1;
+            }
+            return a.SSID.compareToIgnoreCase(b.SSID);
+        }
+    };
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -96,7 +117,8 @@
                 intent.putExtra("before", getIntent().getStringExtra("before"));
 
                 // position indexes wifiList, which onNext keeps in step with the adapter through
-                // setData.
+                // setData. Every entry there has a non-empty SSID, since hidden networks are
+                // dropped before the list is shown.
                 intent.putExtra("SSID", wifiList.get(position).SSID);
                 startActivity(intent);
             }
@@ -125,15 +147,17 @@
                         // so a result arriving after that does nothing at all, including leaving
                         // the spinner untouched.
                         if (wifiAdapter != null && tvWarning != null && lvWarning != null && srlMain != null) {
-                            wifiList = scanResults;
+                            // Hidden and repeated networks are dropped before the list is shown,
+                            // so the warning below also covers a scan that found only hidden ones.
+                            wifiList = toDisplayList(scanResults);
                             wifiAdapter.setData(wifiList);
                             if (wifiList.size() > 0) {
                                 tvWarning.setVisibility(View.GONE);
                                 lvWarning.setVisibility(View.GONE);
                             } else {
-                                // Empty result: if location is off, the location settings screen
-                                // is opened and the message asks the user to turn location on;
-                                // otherwise it shows the generic Wi-Fi error text.
+                                // No named networks: if location is off, the location settings
+                                // screen is opened and the message asks the user to turn location
+                                // on; otherwise it shows the generic Wi-Fi error text.
                                 boolean isLocationEnabled = PermissionHelper.isLocationEnabled();
                                 if (!isLocationEnabled) {
                                     PermissionHelper.openLocationSettings(WifiInfoActivity.this);
@@ -163,6 +187,29 @@
                 });
     }
 
+    /**
+     * Turns a raw scan into the list shown to the user. Entries without an SSID (hidden networks)
+     * are dropped because there is no name to pass on; each SSID appears once, represented by its
+     * strongest access point; and the result is ordered by BY_SIGNAL. SSIDs are compared exactly,
+     * since they are case-sensitive and may contain spaces. The scan's own list is never modified;
+     * a new list is always returned.
+     */
+    private static List<ScanResult> toDisplayList(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongestBySsid = new HashMap<>();
+        for (ScanResult result : scanResults) {
+            if (result == null || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongestBySsid.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongestBySsid.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> displayList = new ArrayList<>(strongestBySsid.values());
+        Collections.sort(displayList, BY_SIGNAL);
+        return displayList;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
